When the picture view is set up again for a different cart item, its status overlay can be left over from the previous one. A sold-state code such as 10004 or 10007 turns on the completed overlay but leaves a pending overlay from an earlier item visible too, and a code the view does not know keeps whatever was there. Each setup should show only what its own code calls for: one overlay with its label, or the bare picture for 10003 and any unknown code. Otherwise shoppers can see the wrong status on an item.

The view inflates its content once, caches the pending and completed layouts, and then reuses them every time setupPicData runs. Removing and re-adding the content view does nothing to the visibility of the layouts inside it, so whatever the last call set on them is still there when the next call starts. That makes the switch on propertyComment the only thing standing between one item's status and the next item's picture.

The switch does not do that job evenly. 10003 sets both layouts to GONE, and 10005 and 10006 hide the completed layout while showing the pending one, so those three leave a known state. 10004 and 10007 only make the completed layout visible and set its text; they never touch the pending layout. The default branch does nothing at all. The result of a call therefore depends on the code and also on the history of the view, and the method's own comment says as much.

Take a view set up with 10005 and then with 10004. The first call hides the completed layout, shows the pending one and gives it the 10005 label. The second call shows the completed layout with the 10004 label and leaves pending as it is, so both overlays are visible on one picture. With the new lines the second call sets pending to GONE and completed to VISIBLE, and only the 10004 label remains on show.

The second case is an unlisted code, say 10099, after 10007. Today the default branch breaks straight away and the completed overlay with the 10007 label stays on an item that has no such status. Under the new lines the same call hides both layouts, and the item gets its bare picture. SalePageItemView passes its saleItemType straight in as the code, and it probably sits in a list whose rows are reused, which is exactly where such a sequence would arise.

The smallest repair would be to add a line hiding the pending layout to 10004 and another to 10007, plus two lines in the default branch. I don't want to stop there, because the fault comes from each branch being responsible for remembering both layouts. The next code someone adds could forget one again. I would rather have one place that always assigns both visibilities, and let the branches say only which overlay and which label they want.

So I route everything through a single helper that takes the overlay to show, or null for none, and sets each layout to VISIBLE or GONE by comparing it with that argument. Two thin helpers, one for pending and one for completed, set the label and then call it. The nested check that tells 10005 from 10006 goes away, since each code becomes its own case with its own label. Hiding both layouts once before the switch would also work, but then the rule would live in the order of statements, and a visible overlay would be switched off and on again on every repeat setup.

The real decision is what an unknown code should mean. Keeping the previous state is only sensible if the view belongs to one item for life, and nothing here guarantees that. Showing the bare picture is the honest answer when there is no label to give, and it matches what 10003 already does, so I let 10003 fall through to the default branch. On a freshly created view an unknown code currently leaves the visibility that the layout file declares. That is probably GONE for both, in which case the first call looks the same as before, but the layout still has to be checked.

The text of a hidden overlay is not cleared. After 10005 and then 10004 the pending text still holds the old label, but its parent layout is GONE, and the only way to make that layout visible again is through the helper that sets a new label first. Clearing it would add work with no visible effect. The label strings themselves stay exactly as they are, each tied to the same code as today.

For callers the signature of setupPicData is unchanged, and 10003, 10005 and 10006 end in the same overlay state as now. 10004 and 10007 differ only when the pending overlay was visible beforehand, and unknown codes differ only when some overlay was. The comment on the method describes the carry-over as intended behaviour, so it has to be rewritten, and the comment at the top of the file should state that each call settles both overlays.

A test should work on sequences with one view instance, because single calls on a new view can hide the fault. The pairs worth pinning are 10005 then 10004, 10006 then 10007, 10007 then 10005, and each labelled code followed by 10003 and by an unlisted one. After every second call it should check both visibilities, and for labelled codes the text of the visible overlay. Running the same code twice in a row should also leave exactly the same state as running it once.

@@ -3,7 +3,7 @@
  * the content layout and caches its picture, pending and completed views without attaching it.
  * setupPicData removes all children, starts the image load, sets the overlays from a numeric
  * property code and then adds the content view, so nothing shows until the first setupPicData
- * call.
+ * call. Every call settles both overlays, so a reused view keeps none from an earlier item.
  */
 package app.ui;
 
@@ -50,10 +50,10 @@
 	}
 	
 	/**
-	 * propertyComment picks the overlay: 10003 hides both; 10005 and 10006 hide the completed
-	 * overlay and show the pending one, each with its own fixed label; 10004 and 10007 show the
-	 * completed overlay with their own label but leave the pending overlay as an earlier call set
-	 * it; any other code changes neither.
+	 * propertyComment picks the overlay, and each call decides both of them afresh: 10005 and
+	 * 10006 show only the pending overlay, 10004 and 10007 only the completed one, each code with
+	 * its own fixed label; 10003 and any other code hide both and leave the bare picture. What an
+	 * earlier call showed never carries over.
 	 */
 	public void setupPicData(CartItemModel item, int propertyComment) {
 		//清除子view
@@ -63,33 +63,46 @@
 		ImageLoader.getInstance(contentView.getContext()).display("http:"+item.getPicUrl(), picImage);
 		
 		switch(propertyComment) {
-			case 10003:
-				completedLayout.setVisibility(View.GONE);
-				pendingLayout.setVisibility(View.GONE);
+			case 10005:
+				showPending("\u9810\u8cfc\u5546\u54c1");
 				break;
-			case 10005:
 			case 10006:
-				completedLayout.setVisibility(View.GONE);
-				pendingLayout.setVisibility(View.VISIBLE);
-				
-				if(propertyComment == 10005) {
-					pendingText.setText("\u9810\u8cfc\u5546\u54c1");
-				} else {
-					pendingText.setText("\u8a02\u88fd\u5546\u54c1");
-				}
+				showPending("\u8a02\u88fd\u5546\u54c1");
 				break;
 			case 10004:
-				completedLayout.setVisibility(View.VISIBLE);
-				completedText.setText("\u5df2\u552e\u5b8c");
+				showCompleted("\u5df2\u552e\u5b8c");
 				break;
 			case 10007:
-				completedLayout.setVisibility(View.VISIBLE);
-				completedText.setText("\u4e0b\u6b21\u518d\u7d50");
+				showCompleted("\u4e0b\u6b21\u518d\u7d50");
 				break;
-			default: 
+			case 10003:
+			default:
+				// No label for this code: show the bare picture.
+				showOnlyOverlay(null);
 				break;
 		}
 		
 		this.addView(contentView);
 	}
+	
+	/** Shows the pending overlay with the given label and hides the completed one. */
+	private void showPending(String label) {
+		pendingText.setText(label);
+		showOnlyOverlay(pendingLayout);
+	}
+	
+	/** Shows the completed overlay with the given label and hides the pending one. */
+	private void showCompleted(String label) {
+		completedText.setText(label);
+		showOnlyOverlay(completedLayout);
+	}
+	
+	/**
+	 * The one place that changes overlay visibility. It always sets both overlays, so that none
+	 * is left over from an earlier item; null hides both.
+	 */
+	private void showOnlyOverlay(View overlay) {
+		pendingLayout.setVisibility(overlay == pendingLayout ? View.VISIBLE : View.GONE);
+		completedLayout.setVisibility(overlay == completedLayout ? View.VISIBLE : View.GONE);
+	}
 }
